Every client built for refreshing tokens uses fixed connect, read and write timeouts of 100 seconds each. While the authenticator waits for a new token, the request that triggered the refresh is blocked for that whole time, and no deployment can choose a shorter or longer limit. Each of the three timeouts should be settable through a system property: mycity.refreshToken.connectTimeoutSeconds, mycity.refreshToken.readTimeoutSeconds and mycity.refreshToken.writeTimeoutSeconds, in whole seconds. Nothing changes when they are unset. Values that are malformed or out of range should be reported and then ignored, not break the client.

Today getOkHttpClientWithTrustAllHosts ends its builder setup by calling connectTimeout, readTimeout and writeTimeout with the literal 100 and TimeUnit.SECONDS. The comment above those calls says each phase may take up to 100 seconds before the call fails. No setting or argument can change this, so every build of the client gets the same three limits.

This service is used for token refresh. The token authenticator calls getCitizenService(mContext).tokenGenerationAPI(...) and runs that call while another request is waiting on the result. A refresh that stalls on a slow read can therefore hold the original request for up to 100 seconds on the read alone. Another deployment may need the reverse: a slow regional server where 100 seconds is not enough. Neither choice is wrong in general, which is why it belongs to whoever runs the app and should not be fixed in code.

The header comment says the base URL already works this way: the host comes from the mycity.server property, with the panel URL as the fallback. Timeouts read from system properties follow the same model, so whoever sets the server also has one place to set the limits. I use three separate properties under a mycity.refreshToken prefix. The prefix keeps them apart from any timeouts other repositories might add later. Separate properties are needed because the three phases fail for different reasons: an unreachable host shows up on connect, a slow server on read.

I considered adding parameters to getCitizenService. That would change a public signature the authenticator depends on, and the authenticator has no better source for the values than the app configuration anyway. I also considered setting the limits once in a static initialiser. But getCitizenService builds a new Retrofit instance and client on every call, as its Javadoc says, so reading the properties inside the client builder costs almost nothing. It also means a property changed at runtime takes effect on the next refresh. I mention this in the Javadoc so nobody is surprised.

All parsing goes into one private helper, timeoutSeconds(String property). It returns a long in seconds. If the property is null or blank, it returns DEFAULT_TIMEOUT_SECONDS, which is 100, so behaviour with no properties set is exactly what it is today. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException is printed with printStackTrace, the same way this file reports every other failure, and the helper falls back to the default. An exception here must not escape: getOkHttpClientWithTrustAllHosts is called from inside the try in getCitizenService, and a thrown exception would leave the caller with the previous service or null. A typo in a property should never cost the user a token refresh.

The range is from 1 to MAX_TIMEOUT_SECONDS inclusive, and the bounds come from OkHttp. The builder turns a duration into milliseconds and rejects anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. So the largest whole number of seconds it accepts is Integer.MAX_VALUE / 1000, which is 2147483. I compute this with 1000L so the constant is a long, matching how it is compared. Anything larger would throw inside the builder's try block and turn the whole client into a null return, so the helper must filter it out first.

I reject zero on purpose even though OkHttp accepts it. For OkHttp, zero means "no timeout". For a refresh that blocks another request, that means a server that accepts the connection and then stays silent would hang the app indefinitely. Negative numbers are rejected as well. OkHttp would throw for them too, but the default is the better outcome. Out-of-range values go to System.err with the property name, the rejected value, the allowed range and the default used, so the operator can see why the setting had no effect.

The three values are resolved at the top of getOkHttpClientWithTrustAllHosts, before the TrustManagerFactory setup, and kept in final locals. The builder calls then use those locals, not the literal. The TLS setup, the origin header interceptor, the logging interceptor and the connection specs are untouched. I keep the three builder calls in their current order and style, and rewrite the comment above them so it no longer claims a flat 100 seconds.

Here are two examples. With no properties set, each timeoutSeconds call sees null and returns 100, so the client gets 100, 100 and 100 seconds, the same as the present lines. With mycity.refreshToken.readTimeoutSeconds set to "15" and mycity.refreshToken.connectTimeoutSeconds set to "0", the new client reads for at most 15 seconds. Connect stays at 100, after a line on System.err saying "0" was ignored because the allowed range is 1 to 2147483. Write stays at 100. Today the same properties would be ignored silently and all three would be 100.

A few more cases. A value of " 20 " is trimmed and accepted as 20. "+20" also parses as 20, since Long.parseLong accepts a leading plus sign. "20s" and "1.5" cause a NumberFormatException, a printed stack trace and the default. "3000000" is above the cap and falls back to 100 with a message, so it never reaches OkHttp's own check. A value like "99999999999999999999" overflows long and is therefore a NumberFormatException, which takes the same path.

I make the three property names public constants. Users set them by name, and tests or startup code elsewhere in the app can then refer to the constants and avoid copying strings. The default and the cap stay private because nothing outside needs them. Callers see no other difference: getCitizenService keeps its signature, its exception handling and its return value. The header comment gets one sentence about the new properties.

A test should clear the three properties and check that the built client reports 100 seconds for connect, read and write, through connectTimeoutMillis and the related getters, which should give 100000. It should set each property in turn to a valid value and check that only the matching timeout changes. It should also cover "0", "-5", "abc", an empty string and 2147484, each falling back to 100000 ms without an exception, and 2147483 being accepted as the boundary. Since the client builder is private, the simplest route is a test that uses reflection on the helper, or one that checks timeoutSeconds directly if it is later opened to package access.

@@ -4,6 +4,8 @@
  * an OkHttp client and then creates the service proxy. That client checks certificates with the
  * platform's default trust store, adds an origin header to every request and logs bodies only when
  * SHOW_LOG is set. Failures are printed, and the last built service, possibly null, is returned.
+ * Connect, read and write timeouts default to 100 seconds each and can be overridden in whole
+ * seconds through the mycity.refreshToken.*TimeoutSeconds system properties.
  */
 package com.peltalia.mycity.tokenauthenticator.service.repository;
 
@@ -40,9 +42,24 @@
      */
     private static RefreshTokenService jCitizenService;
 
+    /** Timeout used for connect, read and write when no valid override is set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100;
+
+    /**
+     * Largest accepted override; OkHttp stores timeouts as milliseconds and rejects anything above
+     * Integer.MAX_VALUE of them.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /** System properties that override the timeouts of the refresh client, in whole seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "mycity.refreshToken.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "mycity.refreshToken.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "mycity.refreshToken.writeTimeoutSeconds";
+
     /**
      * Rebuilds the Retrofit instance and client on every call rather than reusing jCitizenService;
-     * context is passed along, but the client setup never reads it.
+     * context is passed along, but the client setup never reads it. Because of the rebuild, the
+     * timeout properties are read afresh on each call.
      */
     public static RefreshTokenService getCitizenService(Context context) {
         try {
@@ -61,6 +78,11 @@
     }
 
     private static OkHttpClient getOkHttpClientWithTrustAllHosts(Context context) throws Exception {
+
+        // Resolved on every build, so a property changed at runtime applies to the next client
+        final long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        final long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        final long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
 
         // Use the platform's default trust manager to validate certificate chains
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -93,10 +115,11 @@
                             return originalResponse;
                         }
                     }).addInterceptor(interceptor).connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
-            // Connect, read and write may each take up to 100 seconds before the call fails.
-            builder.connectTimeout(100, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .writeTimeout(100, TimeUnit.SECONDS);
+            // Connect, read and write each fail after their own limit: DEFAULT_TIMEOUT_SECONDS
+            // unless the matching system property holds a valid override.
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS);
             OkHttpClient okHttpClient = builder.build();
             return okHttpClient;
         } catch (Exception e) {
@@ -107,5 +130,29 @@
         return null;
     }
 
+    /**
+     * Returns the timeout in seconds named by the given system property, or
+     * DEFAULT_TIMEOUT_SECONDS when the property is unset, blank, not a whole number, or outside
+     * 1 to MAX_TIMEOUT_SECONDS. Zero is refused on purpose: OkHttp reads it as "never time out",
+     * which would let a stalled token refresh hold the request waiting on it indefinitely.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+            System.err.println("Ignoring " + property + "=" + value + ": expected 1 to "
+                    + MAX_TIMEOUT_SECONDS + " seconds, using " + DEFAULT_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
 
 }
